The place where grouped diagram actions land can be chosen for the main menu but not for the main toolbar. The toolbar category always goes next to "DIAGRAMS", so a plug-in that arranges its toolbar differently, or wants its group beside another button, cannot say so. Let callers supply the toolbar anchor ID when they construct the grouper, independently of the menu one. Existing constructor calls must keep today's placement, including "DIAGRAMS" for the toolbar. Menu and toolbar grouping should also follow one set of rules, so that they cannot drift apart.

The grouper takes a group name, a list of short diagram names and a last-diagram ID. That last value ends up in mAfter, and the menu configurator passes it to addActionNearTheGiven as the action to sit beside. The toolbar configurator makes the same call with the literal "DIAGRAMS". So one of the two placements is a constructor argument and the other is a constant buried in a method body, and a caller who needs a different toolbar position has no way to ask for it.

The cause is mostly structural. The toolbar getter carries its own complete anonymous AMConfigurator: it walks the names, looks each action up, creates the nested category on the first hit, detaches the action from its parent, adds it to the category and finally inserts the category. The menu getter has its own walk over the same list. What really differs is the ID prefix, "BROWSE_" against "NEW_", and the anchor. With those two values written into separate copies, it is easy for one side to become configurable while the other stays fixed.

I could simply add a field and use it in place of the "DIAGRAMS" literal. That would satisfy the placement request in a few lines, but it leaves two loops that must be kept in step by hand, and the request also asks for one set of rules. I prefer a single private method that takes the prefix and the anchor and returns the configurator, with each public getter reduced to one call. The existing menu loop becomes the shared body, and the toolbar copy goes away.

I considered a named nested class instead of a method returning an anonymous class. It would have to either implement or extend AMConfigurator, and which of the two is right depends on how that type is declared. The anonymous form already in use works in both cases, so I keep it. The parameters are declared final because the anonymous class captures them, and the raw List and Iterator suggest this code is probably built at an old language level where that is mandatory.

For the public surface, a fourth constructor argument is the natural fit, since the menu anchor already arrives that way and the one without an anchor already delegates to the three-argument form. The three-argument constructor now delegates in turn, supplying "DIAGRAMS". A setter would make the grouper mutable and raise the question of whether a configurator handed out earlier should notice the new value; a constructor argument avoids that entirely.

Take the group name "Diagrams", the single short name "CLASS_DGR" and the last diagram "BROWSE_CLASS_DGR_LAST". Today the toolbar configurator looks up "NEW_CLASS_DGR" and, if the action exists, inserts the category next to "DIAGRAMS"; the menu one looks up "BROWSE_CLASS_DGR" and inserts next to "BROWSE_CLASS_DGR_LAST". With the three-argument constructor, all four of those IDs come out the same afterwards. If the caller adds "FILE" as the fourth argument, the toolbar lookup is still "NEW_CLASS_DGR" but the category goes next to "FILE", while the menu result does not move.

When no listed action is found, the category stays null and nothing is inserted, and the shared body keeps that check for both sides. The iteration order of the names also remains the order in which actions are considered. The toolbar configurator reports priority 1 today; before folding it into the menu's version I have to check that the menu one reports 1 as well and that its loop detaches and adds actions in the same sequence, because the toolbar now inherits both.

One trap becomes reachable on the toolbar once its anchor is free. If a caller names as anchor an action that is itself in the list, that action has already been moved into the new category by the time the insertion runs, so the category would be asked to sit next to one of its own children. What the manager does then is outside this class. The same is already possible for the menu. I do not want to invent a fallback position, so I state the constraint in the comment on the shared method.

The comments need care too. The class description says the toolbar anchor is "DIAGRAMS", which becomes only the default, so it has to be reworded. The remark beside the lookup, that short name "X" means "BROWSE_X" for the menu and "NEW_X" for the toolbar, stays true and is more useful next to a lookup that serves both.

A test should run both configurators against a manager holding a few known actions. It should pin that the three-argument constructor still places the toolbar category beside "DIAGRAMS", that a fourth argument moves only the toolbar category, that each side picks up only actions with its own prefix, and that a list with no matching actions inserts nothing on either side.

@@ -3,8 +3,8 @@
  * main toolbar. Each getter returns a configurator that, when run against a manager, looks up one
  * action per diagram short name. It detaches each action it finds from its current parent and adds
  * it to a lazily created category whose ID and name are both the group name. The category is then
- * inserted next to an anchor action: the given last-diagram ID for the menu, "DIAGRAMS" for the
- * toolbar.
+ * inserted next to an anchor action: the given last-diagram ID for the menu, and the given toolbar
+ * anchor ID for the toolbar, which is "DIAGRAMS" unless the caller chooses another one.
  */
 package com.quadalin.magicdraw.actions;
 
@@ -19,6 +19,7 @@
 	private String mGroupName;
 	private List mDiagramTypes;
 	private String mAfter;
+	private String mToolbarAfter;
 
 	public DiagramsGrouper(String parent, List shortDiagramNames) {
 		// Without an explicit anchor, the menu category is placed next to
@@ -27,12 +28,25 @@
 	}
 
 	public DiagramsGrouper(String parent, List shortDiagramNames, String lastDiagram) {
+		// Without an explicit toolbar anchor, the toolbar category is placed next to "DIAGRAMS".
+		this(parent, shortDiagramNames, lastDiagram, "DIAGRAMS");
+	}
+
+	public DiagramsGrouper(String parent, List shortDiagramNames, String lastDiagram, String toolbarAnchor) {
 		this.mGroupName = parent;
 		this.mDiagramTypes = shortDiagramNames;
 		this.mAfter = lastDiagram;
+		this.mToolbarAfter = toolbarAnchor;
 	}
 
 	public AMConfigurator getMainMenuConfigurator() {
+		return createConfigurator("BROWSE_", this.mAfter);
+	}
+
+	// Builds the configurator shared by the menu and the toolbar. They differ only in the prefix of
+	// the action IDs and in the anchor. The anchor should not be one of the grouped actions, because
+	// those are already inside the new category when it is inserted.
+	private AMConfigurator createConfigurator(final String actionPrefix, final String anchor) {
 		return new AMConfigurator() {
 			public void configure(com.quadalin.actions.ActionsManager manager) {
 				ActionsCategory category = null;
@@ -40,7 +54,7 @@
 					String name = (String)iterator.next();
 					// For the short name "X" the menu looks up "BROWSE_X", while the toolbar looks
 					// up "NEW_X". Names with no such action are skipped.
-					NMAction action = manager.getActionFor("BROWSE_" + name);
+					NMAction action = manager.getActionFor(actionPrefix + name);
 					if (action != null) {
 						if (category == null) {
 							category = new MDActionsCategory(DiagramsGrouper.this.mGroupName, DiagramsGrouper.this.mGroupName);
@@ -54,7 +68,7 @@
 				}
 				// If none of the listed actions exist, no category is created or inserted.
 				if (category != null) {
-					manager.addActionNearTheGiven(DiagramsGrouper.this.mAfter, true, category);
+					manager.addActionNearTheGiven(anchor, true, category);
 				}
 			}
 
@@ -65,29 +79,6 @@
 	}
 
 	public AMConfigurator getMainToolbarConfigurator() {
-		return new AMConfigurator() {
-			public void configure(com.quadalin.actions.ActionsManager manager) {
-				ActionsCategory category = null;
-				for (Iterator iterator = DiagramsGrouper.this.mDiagramTypes.iterator(); iterator.hasNext();) {
-					String name = (String)iterator.next();
-					NMAction action = manager.getActionFor("NEW_" + name);
-					if (action != null) {
-						if (category == null) {
-							category = new MDActionsCategory(DiagramsGrouper.this.mGroupName, DiagramsGrouper.this.mGroupName);
-							category.setNested(true);
-						}
-						manager.getActionParent(action).removeAction(action);
-						category.addAction(action);
-					}
-				}
-				if (category != null) {
-					manager.addActionNearTheGiven("DIAGRAMS", true, category);
-				}
-			}
-
-			public int getPriority() {
-				return 1;
-			}
-		};
+		return createConfigurator("NEW_", this.mToolbarAfter);
 	}
 }
